The firmware update screen always starts with the side it was opened for. If the other side is selected while the screen is open, the two side labels change. That choice is lost as soon as the screen starts again, for example after a rotation or after the system restores the app, and the labels go back to the original side. During an update this can point the user at the wrong pump. The screen should come back with the side that was last selected. A newly opened screen should still show the side it was opened for.

The screen takes its side from one place when it starts: `onFirmwareStart` binds the steps alert and then calls `onValnoRoSelected(valnoRoArgument)`. `onValnoRoSelected` is also an override, so it can be called from outside with another side, probably through the listener interface that the fragment implements. It writes the label of the given side into `versionText` and the label of the opposite side into `statusText`, and it does nothing else. The selection therefore exists only as text in two views.

That is the cause of the problem. When Android recreates the fragment, its arguments are restored, and `onFirmwareStart` applies `valnoRoArgument` again. No field and no saved state says that another side was chosen in the meantime. The two labels are complementary, so a reset swaps both of them. The result looks like a perfectly valid screen, and nothing tells the user that it now describes the other pump.

I want `onValnoRoSelected` to record the side it is given, because the initial side and every later selection both pass through it. The integer code is enough for that, since the side is already handed over as its integer code in the arguments. A nullable `selectedSideCode` holds it, with null meaning that nothing has been selected yet. `onSaveInstanceState` writes the code to the bundle, and `onCreate` reads it back. `onFirmwareStart` uses `binding`, so it needs a view and must run after `onCreate`, which means the restored code is ready in time.

One alternative is to overwrite "breast_side" in the arguments on each selection. That takes fewer lines, but it would blur the difference between the side the screen was opened for and the side chosen later. `valnoRoArgument` would then probably change its value under any other code that reads it. A separate key, `selected_side`, leaves the arguments alone. Saving the label text is no better, because the labels depend on the current `localization` and should be computed afresh.

Turning the code back into a `ValnoRo` needs some care, as I do not want to assume a lookup function on that type. Two candidates are already at hand: `valnoRoArgument` and its `oppositeSide()`. The new `sideToShow` getter picks the one whose code equals `selectedSideCode` and otherwise falls back to `valnoRoArgument`. This relies on `oppositeSide()` returning the same type. That is very probably so, because `localizedSideLabel` is called on both the side and its opposite, but the compiler will settle it.

As an example, suppose the screen is opened for a side with code 1 whose opposite has code 2, and side 2 is then selected. At that point `versionText` shows the label of side 2 and `statusText` shows that of side 1. After a rotation, the present code calls `onValnoRoSelected` with side 1, so the labels swap back. With the change, the bundle carries 2, `onCreate` restores it, `sideToShow` finds the opposite side, and both labels stay as they were before the rotation.

If the screen is opened for side 1 and has no saved state, `selectedSideCode` is null when `onFirmwareStart` runs. Neither candidate matches null, so the argument is used exactly as today. `PumaFirmwareActivity` opens the screen with `FirmwareUpdateFragment.newInstance(viewState.valnoRo)`, and that call needs no change. A new instance created there has no saved selection and starts from the side it is given.

Some smaller cases matter too. `getInt` returns 0 for a missing key, and 0 could be a real code, so `onCreate` checks `containsKey` first. A fragment can be saved again before its view is ever built. In that case the field still holds the restored code, and it is written out once more. If the same instance runs `onFirmwareStart` a second time, the field keeps the last selection without any bundle. A code that matches neither candidate leads back to the argument, which is today's behaviour.

A test should open the fragment for one side, call `onValnoRoSelected` with the opposite side, recreate the fragment, and check that both labels are unchanged. A second test should recreate it without any selection and expect the labels of the argument side. It is also worth selecting the opposite side, then the original one, and recreating after that, because this shows that the last selection wins and not merely any selection that differs from the argument.

@@ -1,7 +1,8 @@
 /*
  * Firmware-update screen that fills a steps alert, labels the selected side and its opposite side,
  * and logs an event when the button is tapped. The side is passed in the arguments as an integer
- * code, and injection happens on attach.
+ * code, and injection happens on attach. The side selected last is kept in the saved state, so a
+ * recreated screen shows it again.
  */
 package app.firmware7
 
@@ -24,7 +25,12 @@
 
     private val binding by viewBinding(FirmwareUpgradeBinding::bind)
 
+    // Integer code of the side selected last, or null while nothing has been selected yet.
+    private var selectedSideCode: Int? = null
+
     companion object {
+
+        private const val SELECTED_SIDE_KEY = "selected_side"
 
         // The side is stored as its integer code under "breast_side", not as the object itself.
         fun newInstance(valnoRo: ValnoRo) = FirmwareUpdateFragment().apply {
@@ -35,10 +41,18 @@
     override val screenName: String
         get() = "FirmwareUpdate.FirstFinished"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which could be mistaken for a real side code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_SIDE_KEY)) {
+            selectedSideCode = savedInstanceState.getInt(SELECTED_SIDE_KEY)
+        }
+    }
+
     override fun onFirmwareStart() {
         bindStepsAlert(binding, trackingParams, AlertStyle.firstPumpImage, AlertStyle.secondPumpImage)
 
-        onValnoRoSelected(valnoRoArgument)
+        onValnoRoSelected(sideToShow)
     }
 
     override fun onFirmwareAttach() {
@@ -47,9 +61,11 @@
 
     /**
      * versionText gets the selected side's label and statusText gets the opposite side's label,
-     * both in the current localization.
+     * both in the current localization. The side is also remembered for the next start of the
+     * screen.
      */
     override fun onValnoRoSelected(valnoRo: ValnoRo) {
+        selectedSideCode = valnoRo.code
         binding.versionText.text = valnoRo.localizedSideLabel(localization)
         binding.statusText.text = valnoRo.oppositeSide().localizedSideLabel(localization)
     }
@@ -57,6 +73,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cancelButton.setOnClickListener(::onNextClicked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSideCode?.let { outState.putInt(SELECTED_SIDE_KEY, it) }
     }
 
     private fun onNextClicked(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -71,4 +92,13 @@
     private val trackingParams: Map<String, String>
         get() = localization.deviceUpdateSuccessNextAlert()
 
+    /**
+     * The side selected last, or the side from the arguments if nothing has been selected yet.
+     * The remembered code is matched against the argument side and its opposite side.
+     */
+    private val sideToShow: ValnoRo
+        get() = listOf(valnoRoArgument, valnoRoArgument.oppositeSide())
+            .firstOrNull { it.code == selectedSideCode }
+            ?: valnoRoArgument
+
 }
